Tooltip messages that merely mention the word "body" are shown garbled. A plain message such as "Pick a rigid body first" appears with a stray bgcolor attribute in the middle of the sentence, and HTML messages can be damaged the same way when the word comes before the body tag, or when the tag is upper case. HTML whose body tag sets bgcolor after another attribute also gets a second one.

Plain text should be displayed exactly as given. HTML messages should receive the panel background on their opening body tag only, in any letter case, unless that tag already sets a bgcolor.

The trouble sits in setInfoText. It stores the caller's string in txt and then decides whether to colour the displayed copy by asking if the string contains "body" and does not contain "body bgcolor". When both hold, replaceFirst turns the first "body" into a body with a bgcolor attribute. Nothing there asks whether the string is HTML at all, or whether the match is a tag, so an ordinary English word is enough to trigger the rewrite.

With the message "Pick a rigid body first", the present code finds "body", finds no "body bgcolor", and hands the label the text: Pick a rigid body bgcolor="#fee78b" first. The user reads markup in the middle of a sentence. In a program about 3D objects that word is hardly exotic. It also contradicts the constructor's comment, which promises to display the text as is. With the check I have in mind, the same message reaches the label unchanged.

HTML input suffers from the same cause. For <html><BODY>Move the body</BODY></html> the search is case sensitive, so it skips the tag and lands on the visible word, and the tooltip shows the attribute after "Move the body" while the tag itself stays uncoloured. A lower-case word in a title or a style rule ahead of the tag draws the replacement away in the same manner. I want the result for this example to be <html><BODY bgcolor="#fee78b">Move the body</BODY></html>.

The guard against an existing colour is too narrow as well. It only recognises bgcolor directly after "body" and one space. For a tag like <body text="black" bgcolor="white"> the test fails to see the attribute, so a second bgcolor is written in front of the caller's own. The comment beside the code says that text which already sets bgcolor is left as is, so this is a plain mismatch between intent and behaviour. The reverse also happens: a message whose visible text contains the words "body bgcolor" gets no bgcolor added to its body tag.

There are two separate questions here, and I want each answered properly. The first is whether the string is HTML. The label is a Swing JLabel, and Swing only renders markup when the string begins with <html>; otherwise it draws every character literally. BasicHTML.isHTMLString is the public check Swing itself uses for that, so relying on it keeps the panel and the label in agreement. It answers false for null and for an empty string, which means the separate not-null-or-empty test is no longer needed and such values still go straight to the label.

The second question is where the opening body tag is. A small case-insensitive pattern that requires the angle bracket, the name, optional attributes after whitespace and the closing bracket finds the tag and nothing else. Capturing the attribute part gives me both the text to search for an existing bgcolor and the exact position at which to insert the new one. Inserting by position also keeps the caller's spelling of the tag, so <BODY> stays upper case.

I considered simply replacing "<body" instead of "body". That would cure the rigid body message, but it would still miss upper-case tags, still double up a bgcolor that follows another attribute, and still alter a plain string that shows a tag literally. Parsing the message with a full HTML parser would be the other extreme, far too heavy for a one-line hint. The pattern does assume that no attribute value of the body tag contains a closing angle bracket, which I accept for tooltip text.

What works today has to keep working. <html><body>plouf<br>PLOUF</body></html>, the form the constructor's comment recommends, still becomes <html><body bgcolor="#fee78b">plouf<br>PLOUF</body></html>, and other attributes still follow the inserted one in their old order. HTML with no body tag is now passed through untouched, even if the word occurs in it. getText keeps returning the caller's original string, because txt is assigned before any colouring happens.

The method signatures stay as they are. The keyboard handler for parallel object movement creates this panel with the constructor that takes no arguments, so it is not affected. The comments do need attention: the constructor's description should say what happens to plain and to HTML text, and the one on setInfoText should stop suggesting that every displayed copy is coloured.

A test should pin the label's text rather than a rendered picture. Worth covering are the plain rigid body sentence, the plouf example, the upper-case tag with the word in its content, a bgcolor placed after another attribute, HTML without a body tag, and null. In each case getText should return exactly what was passed in. The label is a private field, so a test would probably have to look it up among the panel's child components.

@@ -4,13 +4,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
-import net.torlatix.shared.A3DStringUtils;
 import net.torlatix.shared.ImgResources;
 import net.torlatix.shared.lang.Resources;
 
@@ -24,6 +26,16 @@
 	 * Yellow tooltip-style panel with a help icon on the left and the message in the center.
 	 */
 	private static final long serialVersionUID = -7526125905242654636L;
+	/**
+	 * Opening body tag in any letter case; group 1 holds its attributes and may be empty.
+	 */
+	private static final Pattern BODY_TAG =
+			Pattern.compile("<body((?:\\s[^>]*)?)>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * bgcolor attribute, at any position among the attributes of a tag.
+	 */
+	private static final Pattern BGCOLOR_ATTRIBUTE =
+			Pattern.compile("\\sbgcolor\\s*=", Pattern.CASE_INSENSITIVE);
 	private JLabel jLabelIcone;
 	private JLabel jInfoText;
 	private String txt;
@@ -49,6 +61,8 @@
 	/**
 	 * Display the text as is in Label. if you want to have an html display automatically
 	 * add it like <br/> &lt;html&gt;&lt;body&gt;ici le texte&lt;/body&gt;&lt;/html&gt; if you have more than one line
+	 * <br/>Plain text is never modified. In HTML text the opening body tag gets the background
+	 * colour of the panel, unless it already sets a bgcolor.
 	 * @param text
 	 * A sinle line: "plouf"
 	 * With HTML: "<html><body>plouf<br>PLOUF</body></html>";
@@ -90,18 +104,19 @@
 	}
 	
 	/**
-	 * txt keeps the caller's text unchanged; only the displayed copy gets the background colour.
+	 * txt keeps the caller's text unchanged. Plain text is displayed exactly as given;
+	 * for HTML text the displayed copy gets the background colour on its body tag.
 	 */
 	public void setInfoText(String text) {
 		txt = text;
-		if (A3DStringUtils.stringNotNullOrEmpty(text) && text.contains("body")
-				&& !text.contains("body bgcolor"))
+		String displayText = text;
+		// Same check as Swing: without a leading <html> the label draws the text literally,
+		// so the word "body" in it is just a word.
+		if (BasicHTML.isHTMLString(text))
 		{
-			// Only the first "body" is rewritten, so the label background matches the panel
-			// colour; text that already sets bgcolor is left as is.
-			text = text.replaceFirst("body", "body bgcolor=\"#fee78b\"");
+			displayText = addBodyBackground(text);
 		}
-		jInfoText.setText(text);
+		jInfoText.setText(displayText);
 	}
 	
 	public void setHtmlText(String text)
@@ -115,4 +130,21 @@
 	public String getText() {
 		return txt;
 	}
+	
+	/**
+	 * Gives the opening body tag the same background colour as the panel (254,231,139).
+	 * @param html
+	 * The HTML text to display
+	 * @return the text unchanged if it has no body tag or if that tag already sets bgcolor
+	 */
+	private static String addBodyBackground(String html) {
+		Matcher bodyTag = BODY_TAG.matcher(html);
+		if (!bodyTag.find() || BGCOLOR_ATTRIBUTE.matcher(bodyTag.group(1)).find())
+		{
+			return html;
+		}
+		// Insert right after the tag name, before any other attribute.
+		int insertPos = bodyTag.start(1);
+		return html.substring(0, insertPos) + " bgcolor=\"#fee78b\"" + html.substring(insertPos);
+	}
 }
